An address keeps its province, city and district names only as one space-joined text in areaName. Every screen that wants just the city or just the district has to split that text itself and guess what happens when it is missing, blank, has doubled spaces or has fewer than three names. The address should be able to hand out each of the three names on its own. A name that is not there should come back as null. Stray spaces should not produce empty names. The stored areaName text must stay exactly as it is.

The bean holds areaName as a plain String, and the comment on the field says the province, city and district names are joined by single spaces, in that order. Nothing in the class acts on that rule. getAreaName returns the raw text and setAreaName stores whatever it is given. Any caller that wants one of the three names has to split the text itself. Each caller then makes its own choice about a null areaName, a blank one, or one with only two parts.

Callers already show how fragile this kind of string handling is. The address list compares getIsDefault() with equals("1") directly, so a null there would throw. A caller splitting areaName the same way would call split on a possibly null value and then index into the result without checking its length. A one-part or two-part area name, such as a municipality with no separate city level, would fail with an index error. The bean knows the format, so it is the natural place to read it once and read it safely.

I want three public readers, provinceName, cityName and countyName, that return the first, second and third name or null. I deliberately do not use a get prefix. The bean is probably filled from and possibly written back to JSON by a library that picks up getter-style properties. Calling these getProvinceName and so on could make new keys appear in serialized output, or make a parser look for keys that the server never sends. Without the prefix, the data contract stays what it is today, and the readers are clearly derived values rather than stored fields. For the same reason I add no new instance fields. The names are computed on demand from areaName, so they can never drift out of step with it after setAreaName is called again.

The readers share one private helper that takes a zero-based position. If areaName is null it returns null. Otherwise it trims the text, splits it on the separator, and walks the pieces, skipping empty ones and counting only real names. It returns the piece whose count matches the position, or null if the pieces run out first. Skipping empties is the point. A plain split on one space turns a doubled space into an empty entry, and that would shift every later name down by one position.

Take areaName "Guangdong Shenzhen Nanshan". Today a caller has only the whole string. After the change, provinceName gives "Guangdong", cityName gives "Shenzhen" and countyName gives "Nanshan". Now take "Beijing  Chaoyang" with two spaces in the middle. A naive split would put an empty string in position 1 and "Chaoyang" in position 2. The new readers give "Beijing" for provinceName, "Chaoyang" for cityName and null for countyName. A blank areaName such as "   " trims to the empty string, which splits into a single empty piece. That piece is skipped, so all three readers return null.

The separator becomes a private static final String constant holding a single space. It documents the format in one place and is used by the helper's split call. It is a compile-time constant, so it adds no static initializer. Being private and static, it is not part of the serialized state. A Pattern constant would be slightly faster, but it would add class initialization for a value read a handful of times per screen. A one-character literal split is fast enough here.

Serialization deserves a thought. The class declares no explicit serial version, and adding public methods changes the one Java computes by default. Instances written by an older build would then not read back in a newer one. This bean most likely travels only between screens inside a single running app, through intent extras or similar, so the change is probably harmless. I would still check that no address is written to disk with Java serialization before relying on that. The stored fields and their meaning do not change at all.

There are edge cases I leave alone on purpose. Only the ASCII space is a separator, because that is what the field comment promises. Tabs or full-width spaces inside the text would stay part of a name rather than split it. A fourth name, if the server ever sent one, is simply not exposed by any of the three readers. The readers also do not check that the names agree with provinceId, cityId or countyId. The field comments already say nothing in the bean enforces that, and that stays true.

Apart from the new code, the comments need to stay honest. The class comment gains a sentence saying the three names can be read individually and that reading never alters areaName. The areaName field comment names the readers and notes that extra spaces are ignored. toString stays as it is. It still dumps areaName in full, which is the right thing for a log line, and its output text does not change.

A test should pin down several cases. A full three-part name comes back part by part. A two-part name gives null for countyName. Null, the empty string and an all-space string give null for all three readers. Leading, trailing and doubled spaces do not shift the positions. getAreaName returns exactly the text passed to setAreaName, untouched by any of the readers.

@@ -5,7 +5,8 @@
  * stores its argument unchanged with no checking or parsing, so any format rules hold only as far
  * as the data source keeps them. Because the class is Serializable, a whole instance can be
  * written and read back with standard Java serialization; toString gives a one-line dump for
- * logging.
+ * logging. The province, city and district names can also be read one by one from areaName;
+ * those readers split the stored text on demand and never change it.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -15,6 +16,11 @@
  * desc   : 地址列表
  */
 public class AddressBean implements Serializable {
+    /**
+     * Separator between the region names stored in areaName.
+     */
+    private static final String AREA_NAME_SEPARATOR = " ";
+
     /**
      * Record id of this saved address, kept apart from addressId, which by its own comment points
      * at the province/city/district region.
@@ -43,7 +49,8 @@
     private String roadId;//条线id
     /**
      * Names are joined by single spaces, so splitting on a space gives the province, city and
-     * district names in that order.
+     * district names in that order. provinceName, cityName and countyName read those parts;
+     * extra spaces between or around the names are ignored.
      */
     private String areaName;//省市区名称，空格分割
     private String allAddr;//四级编号和名称
@@ -170,6 +177,29 @@
         return areaName;
     }
 
+    /**
+     * Province name: the first space-separated part of areaName, or null when areaName is null
+     * or blank.
+     */
+    public String provinceName() {
+        return areaNamePart(0);
+    }
+
+    /**
+     * City name: the second part of areaName, or null when areaName has fewer than two parts.
+     */
+    public String cityName() {
+        return areaNamePart(1);
+    }
+
+    /**
+     * District or county name: the third part of areaName, or null when areaName has fewer than
+     * three parts.
+     */
+    public String countyName() {
+        return areaNamePart(2);
+    }
+
     public String getAllAddr() {
         return allAddr;
     }
@@ -184,6 +214,28 @@
 
     public void setStreetRoadAddr(String streetRoadAddr) {
         this.streetRoadAddr = streetRoadAddr;
+    }
+
+    /**
+     * Returns the part of areaName at the given position, counting from zero and skipping empty
+     * pieces left by repeated or surrounding separators, or null when there is no such part.
+     */
+    private String areaNamePart(int index) {
+        if (areaName == null) {
+            return null;
+        }
+        String[] parts = areaName.trim().split(AREA_NAME_SEPARATOR);
+        int found = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == index) {
+                return part;
+            }
+            found++;
+        }
+        return null;
     }
 
     @Override
